When a row in the layer tree is collapsed, nothing tells the user how many layers it holds, or whether it holds any. The only way to find out is to open it, which is tedious in a large tree.

Let whoever creates the tree's renderer ask for a layer count. With it, a collapsed row that has layers at any depth beneath it ends with their number in parentheses. Expanded rows, rows with no layers below and rows without text stay as they are. A renderer created the way it is today must draw exactly what it draws now.

The renderer works out a text, an icon and a font for each row, lets the Swing default renderer set up the label, and then overwrites the label with those three values. The opening comment describes where the text comes from: the root, the numeric type code of a control node, or the layer's own label. None of those sources says anything about what sits under the row.

The method already has what it needs to do better. It receives the expanded and leaf flags, and at present it passes them on in the call to the superclass right after the values are settled. The value itself is a tree node, so its subtree can be reached from there. The gap is that nothing combines the two, so a collapsed row with forty layers and one with none can carry equally uninformative text.

I want this to be opt-in. LayerControl creates the renderer with only the root node, wraps it in a BusyLayerTreeCellRenderer and hands that to the tree. That call has to keep compiling and keep producing the same rows. So the one-argument constructor stays and passes false to a new two-argument one, which stores the choice next to the root node.

A setter would be the other obvious shape, but I prefer a final field set at construction. JTree keeps the measured size of its rows, so flipping the option on a live tree would change the texts without the rows being measured again, and longer texts could be cut off until something forces a new layout. Fixing the choice before the renderer reaches the tree avoids that, and it suits a renderer that is created in one expression.

The count goes onto the text just before the superclass call, after every source of text has had its say. Putting it into the individual cases would mean repeating it for each kind of row that can have children, and a new kind added later would easily miss it. At the single point where the text is final, the rule depends on the shape of the tree and on no type code. The label's setText call later in the method then picks up the longer text without any change.

I limit the count to collapsed rows. Once a row is open, its contents are on screen and the number would only be clutter. Swing passes the current expanded state each time it measures or paints a row, so the number appears on collapse and goes away on expansion with no listener in this class. The leaf check simply spares a pointless walk for rows that have nothing below them.

What to count needs a decision. Using getChildCount on the node would be shorter, but it counts direct children only, and a group whose children are themselves groups would report the number of groups. The user is asking about layers, so I walk the whole subtree and count the nodes whose user object is a LayerNode. The starting node is skipped, since a row should report what is beneath it and not include itself, even if it happens to stand for a layer.

Take a collapsed row whose text is worked out as "Routes", with two subgroups below it holding three layers and one layer. Today the label reads "Routes", open or closed. With the count requested, the collapsed row reads "Routes (4)", because the two subgroups are passed over and their four layers are counted. When the same row is expanded the flag is true, the condition fails, and it reads "Routes" again. With the one-argument constructor it reads "Routes" in both states.

A second example is a collapsed group with only an empty subgroup inside. It is not a leaf, so the walk happens and finds no layers. I return the text untouched in that case instead of writing "(0)", which keeps the suffix meaning that there is something to open. A null text is also passed through as it is, because joining it to a number would put the word "null" on the screen, whereas setText with null just leaves the label blank.

For the walk I use preorderEnumeration, which belongs to DefaultMutableTreeNode and starts with the node itself, so discarding the first element is enough to leave out the starting row. Its declared return type is a raw Enumeration in older Java versions and a parameterised one in newer ones. Declaring the variable as Enumeration<?> compiles against both and needs only a cast of each element. That cast makes the same assumption about the tree that the renderer makes when it casts the rendered value.

The cost is one subtree walk each time a collapsed row is measured or painted, and only when the option is on. A layer tree is probably small enough for this not to matter. I do not want to store counts, since they would have to be invalidated whenever a layer is added or removed, and reading the live tree always gives the right number at the moment of drawing.

Two things outside this class are worth checking when someone turns the option on. The wrapping renderer probably delegates and leaves the text alone, but if it replaces the label's text the number would be lost. Also, when layers are added under a collapsed row, the tree model's notifications decide when that row is measured and repainted, so a changed number may show only at the next repaint. Neither affects the present caller, which does not ask for counts.

A test can build a small tree of DefaultMutableTreeNode objects, call the rendering method directly and read the text of the returned label. It should pin down the nested case with its total across subgroups, the same node expanded, a group without layers, and a leaf layer whose text gains nothing. Most importantly, it should check that the one-argument constructor yields the plain text for a collapsed group that does hold layers. The icon and font deserve an assertion too, since the new step touches only the text. The opening comment gets a sentence about the count so that it still describes everything that can end up in a row.

@@ -2,7 +2,8 @@
  * Renders layer tree rows with text, icon and font chosen from the node. The root node is bold
  * with a map icon, control nodes are handled by their numeric type code, and layer nodes use the
  * layer's own label and icon. The values are worked out first and applied after the default
- * renderer has set up the label, so they replace its text and icon.
+ * renderer has set up the label, so they replace its text and icon. If asked for when the renderer
+ * is created, the text of a collapsed row also ends with the number of layers beneath it.
  */
 package selveria.cfmu.map.controller.layercontrol.gui;
 
@@ -19,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import java.util.Enumeration;
+
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -45,9 +48,33 @@
 	 */
 	private DefaultMutableTreeNode rootNode;
 
+	/**
+	 * Whether collapsed rows end with the number of layers beneath them. Fixed at construction,
+	 * because the tree keeps the measured row sizes and would not notice the texts getting longer
+	 * or shorter later on.
+	 */
+	private final boolean showLayerCount;
+
+	/**
+	 * Creates a renderer that shows the plain row texts, without layer counts.
+	 *
+	 * @param aRootNode the node that gets the root styling
+	 */
 	public LayerTreeCellRenderer(DefaultMutableTreeNode aRootNode) {
+		this(aRootNode, false);
+	}
+
+	/**
+	 * Creates a renderer that can show how many layers a collapsed row holds.
+	 *
+	 * @param aRootNode the node that gets the root styling
+	 * @param aShowLayerCount true to end the text of each collapsed row with the number of layers
+	 *        at any depth beneath it, false to show the plain row texts
+	 */
+	public LayerTreeCellRenderer(DefaultMutableTreeNode aRootNode, boolean aShowLayerCount) {
 		super();
 		this.rootNode = aRootNode;
+		this.showLayerCount = aShowLayerCount;
 	}
 
 	@Override public Component getTreeCellRendererComponent(JTree tree,
@@ -128,6 +155,11 @@
 			}
 		}
 		
+		// Only a collapsed row needs the count. Once it is expanded, its contents are on screen.
+		if (showLayerCount && !expanded && !leaf) {
+			text = appendLayerCount(text, (DefaultMutableTreeNode)value);
+		}
+
 		// The superclass sets selection colours and its default icon. The icon is overwritten
 		// afterwards, and null leaves the row with no icon.
 		JLabel renderer = (JLabel)super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
@@ -137,5 +169,39 @@
 		return renderer;
 	}
 
+	/**
+	 * Adds the number of layers beneath aNode to the end of aText. The text is returned as it is
+	 * when there are no layers to count, so that a number always means there is something to open,
+	 * and when there is no text to add to.
+	 */
+	private static String appendLayerCount(String aText, DefaultMutableTreeNode aNode) {
+		if (aText == null) {
+			return aText;
+		}
+		int count = countLayers(aNode);
+		if (count == 0) {
+			return aText;
+		}
+		return aText + " (" + count + ")";
+	}
+
+	/**
+	 * Counts the layer nodes at any depth beneath aNode. Groups in between are not counted, and
+	 * neither is aNode itself, even when it stands for a layer.
+	 */
+	private static int countLayers(DefaultMutableTreeNode aNode) {
+		int count = 0;
+		Enumeration<?> nodes = aNode.preorderEnumeration();
+		// The enumeration starts with aNode itself.
+		nodes.nextElement();
+		while (nodes.hasMoreElements()) {
+			Object obj = ((DefaultMutableTreeNode)nodes.nextElement()).getUserObject();
+			if (obj instanceof LayerNode) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 }
